The pager adapter always keeps every page created: its offscreen limit equals the page count, and callers have no way to choose otherwise. The adapter has a switch for this, but it is private and nothing outside can set it. Screens with many or heavy pages therefore hold all their views for as long as the pager lives.

Let a screen choose to keep only the current page and its direct neighbours. It should be possible to choose this before the pager is attached or later, and a later change should take effect at once. Screens that choose nothing must behave as they do now.

The adapter decides how many pages stay alive through `offscreenAll`. Both `addFragment` and `startUpdate` compute the pager's limit as `if (offscreenAll) _fragments.size else 1`. The field is a private `var` that starts as true, and the header comment states that it is always true. So the `else 1` branch is written twice and never taken, and every page is created and kept.

A caller cannot work around this on the pager either. If a screen sets `offscreenPageLimit` itself, the next `startUpdate` writes the adapter's own value over it, and `ViewPager` calls `startUpdate` each time it populates its pages. The choice therefore has to be made through the adapter, which already has the right concept and only lacks a way in.

The smallest honest step is to make `offscreenAll` a public property with the same name and the same default. A constructor parameter would also work, but it would have to go through both constructors and would fix the choice at creation. A property covers both moments: the address book screen already configures its adapter in an `apply` block, where one more assignment fits naturally, and another screen can change its mind later. I also considered a free page count instead of a Boolean. The code only distinguishes all pages from a limit of 1, though, so a number would add a second rule that nothing needs yet.

A plain public `var` would not be enough. After the pager has been captured, assigning false would change nothing until the next `addFragment` or `startUpdate`, which may come much later. The setter therefore stores the value and then writes the limit to `viewPager` if there is one. If no pager is captured yet, the safe call does nothing and the first `startUpdate` picks up the stored value. Assigning the value it already has returns early. The limit would now be computed in three places, so I move the expression into one private property, `offscreenLimit`, and all three read it.

Take four pages with page 0 current. Under the present lines `startUpdate` sets the limit to 4, so pages 0 to 3 are all created, and no caller can alter that. With `offscreenAll = false` set before attachment, `startUpdate` sets the limit to 1 and only pages 0 and 1 are created. If the same assignment comes after attachment, the setter lowers the limit from 4 to 1. `ViewPager` then repopulates and drops pages 2 and 3. Setting it back to true raises the limit to 4 and brings them back.

Dropping a page here does not lose the fragment object. `FragmentPagerAdapter` detaches a page that falls outside the limit, which destroys its view but keeps the instance, and `_fragments` holds it as well. A screen that turns the option off must accept that a distant page rebuilds its view when the user comes near it again. That cost belongs in the property's documentation, since it is what the caller trades for the lower memory use.

Existing screens see no difference. The wallet screen adds three pages and sets no option, so it still gets a limit of 3 from the same expression. An empty adapter still yields 0 while `offscreenAll` is true, and `ViewPager` replaces that with its own minimum of 1, as it does today. In `addFragment` the limit is still written after `notifyDataSetChanged`, so the order of those two calls stays the same. The header comment does have to change, because "always true" becomes false.

Tests should use an attached pager with four pages and read `offscreenPageLimit`. It should be 4 by default, 1 when the option is off before attachment, 1 immediately after turning it off later, and 4 after turning it on again. One more case should add a fifth page in each mode and expect 5 and 1. It is also worth checking that page 2 has no view at page 0 with the option off, and gets one after moving to page 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps fragments and their titles in two parallel lists indexed by page, and serves them to a
  * ViewPager. The pager is captured in startUpdate. After that, each addFragment refreshes the
- * pager and raises its offscreen limit to the page count, because offscreenAll is always true.
- * Every page therefore stays created while only the current one is resumed.
+ * pager and sets its offscreen limit again. While offscreenAll is true, which is the default, the
+ * limit is the page count, so every page stays created while only the current one is resumed. When
+ * a caller sets offscreenAll to false, only the current page and its direct neighbours keep their
+ * views.
  */
 package com.walletconnect
 
@@ -20,7 +22,29 @@
     private val _titles = mutableListOf<CharSequence>()
     private var primaryFragment: F? = null
     private var viewPager: ViewPager? = null
-    private var offscreenAll = true
+
+    /**
+     * Whether the pager keeps every page created. This is the default.
+     *
+     * When false, only the current page and its direct neighbours keep their views. A page further
+     * away stays in this adapter, but it builds its view again when the user comes near it.
+     *
+     * Can be set before or after the adapter is attached to a pager. Once the pager is known, a
+     * change applies to it at once.
+     */
+    var offscreenAll = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a pager the value is only stored, and startUpdate applies it later.
+            viewPager?.offscreenPageLimit = offscreenLimit
+        }
+
+    /**
+     * The number of pages the pager keeps on each side of the current one.
+     */
+    private val offscreenLimit: Int
+        get() = if (offscreenAll) _fragments.size else 1
 
     constructor(manager: FragmentManager) : super(
         manager,
@@ -36,7 +60,7 @@
         // startUpdate instead.
         if (viewPager == null) return
         this.notifyDataSetChanged()
-        viewPager?.offscreenPageLimit = if (offscreenAll) _fragments.size else 1
+        viewPager?.offscreenPageLimit = offscreenLimit
     }
 
     override fun getCount(): Int = _fragments.size
@@ -61,7 +85,7 @@
         super.startUpdate(container)
         if (container is ViewPager) {
             this.viewPager = container
-            container.offscreenPageLimit = if (offscreenAll) _fragments.size else 1
+            container.offscreenPageLimit = offscreenLimit
         }
     }
 }
